Every keystroke in either text field of the review dialog reads and rebuilds the text of both fields and pushes a fresh enabled state onto the 'Valider' button, even when nothing has changed. Typing should only re-read the field being edited and touch the button only when its state actually flips.

A single shared TextWatcher, onEditTextChange, is attached to both etSumary and etComment. Its afterTextChanged runs on every character typed, pasted or deleted and calls validateInput(). That method checks the rating and then calls Util.getInput on both EditTexts. Util.getInput probably builds a fresh (likely trimmed) String from the field each time. Afterwards the watcher calls btnPositive.setEnabled unconditionally. Typing a long comment therefore copies the whole summary on every keystroke, although the summary cannot have changed, and the button state is reassigned even when it is already correct.

I want each field to own its state. I keep two booleans, sumaryFilled and commentFilled. Each field gets its own watcher that re-reads only its own EditText with Util.getInput, so the "empty means invalid" meaning stays exactly the same. validateInput then becomes a plain check of the rating plus the two flags. A small refreshPositiveButton compares isEnabled() with the new result and calls setEnabled only when they differ. The two empty callbacks go into a small abstract FieldWatcher base, so neither watcher repeats them. I prefer this to passing the Editable from afterTextChanged straight into a check of my own, because that would step around Util.getInput and its trimming rules.

The rating listener still calls validateInput() and only ever enables the button, as before. It now reads cached flags instead of both fields. The flags start false, which matches the freshly inflated, empty fields. Text restored into the fields after the dialog is created still goes through the attached watchers, so the flags stay in sync.

Example: rating 3, summary "abc", comment empty, and the user types "x" into the comment. Today that reads both fields and calls setEnabled(true). With the new code it reads only the comment, sets commentFilled, and enables the button because its state flips. Typing a further "y" today reads both fields again and calls setEnabled(true) again. With the new code it makes one Util.getInput call on the comment and does not touch the button. A test should check that the button turns on only once all three inputs are filled and turns off again when either field is cleared.

@@ -94,8 +94,20 @@
 					btnPositive.setEnabled(true);
 			}
 		});
-		etSumary.addTextChangedListener(onEditTextChange);
-		etComment.addTextChangedListener(onEditTextChange);
+		etSumary.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				sumaryFilled = !Util.getInput(etSumary).equals("");
+				refreshPositiveButton();
+			}
+		});
+		etComment.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentFilled = !Util.getInput(etComment).equals("");
+				refreshPositiveButton();
+			}
+		});
 
 		return dialog;
 	}
@@ -105,12 +117,19 @@
 	 * nhắn.
 	 */
 	private boolean validateInput() {
-		return (rbRating.getRating() <= 0) ? false : (Util.getInput(etSumary)
-				.equals("")) ? false : (Util.getInput(etComment).equals("")) ? false
-				: true;
+		return rbRating.getRating() > 0 && sumaryFilled && commentFilled;
 	}
 
-	private TextWatcher onEditTextChange = new TextWatcher() {
+	private boolean sumaryFilled;
+	private boolean commentFilled;
+
+	private void refreshPositiveButton() {
+		boolean valid = validateInput();
+		if (btnPositive.isEnabled() != valid)
+			btnPositive.setEnabled(valid);
+	}
+
+	private abstract class FieldWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -122,12 +141,5 @@
 				int after) {
 		}
 
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (validateInput())
-				btnPositive.setEnabled(true);
-			else
-				btnPositive.setEnabled(false);
-		}
-	};
+	}
 }
